The progress view repeats itself where it draws. The arithmetic that places a dot is written out again, with different numbers, to place the percentage label, the red tone is spelled as a colour string in two spots and parsed on every draw, and the rounding to whole tens is done by hand. Changing the spacing or colour means finding every copy. State each of these once, so the row is easy to adjust. Drawing and public methods must stay as they are for any real percentage; only absurdly large inputs, in the billions, may round differently.

The drawing method does a simple job in a way that is tiring to read. For each of ten dots it picks a colour, then computes the centre, height and radius inside one long drawCircle call. After the loop it sets the red tone again and computes the label position in an equally long drawText call. The products of CIRCLE_RADIUS and mDensity recur throughout, and the gap of 3 and the count of 10 are bare numbers.

The real duplication is the horizontal position. A dot sits at (CIRCLE_RADIUS * mDensity) * i + (3 * mDensity) * (i - 1), and the label sits at the same expression with 11 and 10 written in place of i and i - 1. The existing comment even says the label starts where an eleventh dot centre would be. Someone who widens the gap in the loop and misses the label gets a row that runs into the text. I want that relationship expressed in code, so a small private method takes a one-based position and returns its centre, and the label asks for the position after the last dot.

I keep the formula in its present shape instead of folding it into eight units per step minus three. The folded form is equal on paper, but these are floats, and a different order of operations can round differently for fractional densities. With the same products in the same order, the coordinates are exactly those drawn now. The vertical centre and the radius do not depend on the loop index, so they become locals computed once before the loop, and the label baseline reuses the former with its 4 pixel offset.

For the colours, the red tone is parsed from the string #E57770 for each red dot and again for the label. A constant of 0xFFE57770 is the same value, because parseColor treats a six-digit string as fully opaque. Grey gets a name too, and initPaint uses it so that the initial paint colour and the unread dots share one definition. I could drop the colour from initPaint, since drawing always sets one before using the paint, but the method is public and leaving the paint fully set up costs nothing.

The rounding in alreadyReadProgress divides by ten, truncates, and adds one if anything was cut off. That is a ceiling, so Math.ceil with a cast to int says it directly. The division still happens in float, and widening its result to double is exact, so no fraction appears or vanishes. Negative values agree as well: -15 gives -1.5, which truncates to -1 and is not greater than -1, and the ceiling is also -1. The one difference is at magnitudes where the quotient exceeds the int range: today the added one overflows to a negative number, while the cast now stays at the maximum. No percentage gets near that.

Take a density of 2 and a progress of 35. Today the quotient 3.5 truncates to 3 and is bumped to 4, so four dots are red; the first centre is at x = 10, the fourth at 58 and the tenth at 154, all at y = 20 with radius 5, and the label starts at x = 170 with its baseline at 24. Under the new lines the ceiling of 3.5 is 4, and the helper returns 10, 58 and 154 for those positions and 170 for position eleven, with the same height, radius and baseline. A progress of 30 gives 3 red dots both ways.

I leave two things alone. CIRCLE_RADIUS is really twice the drawn radius, but renaming it would only add noise. The division by ten in the rounding also stays a literal, because it describes tens of a percent rather than how many dots are drawn. The book shelf adapter sets the density and passes progress through updateReadProgress, and neither call is affected.

A test should pin alreadyReadProgress at 0, 30, 35 and 100, expecting 0, 3, 4 and 10, plus a value just above a multiple of ten such as 30.5, expecting 4. A drawing check with a recording canvas at a fractional density such as 1.5 would cover the rest: ten circles, their centres and colours, and a label one step past the last dot.

@@ -16,6 +16,11 @@
 public class ReadProgressView extends View {
 
     private static final int CIRCLE_RADIUS = 5;
+    // Extra space between neighbouring dots, in density units.
+    private static final int CIRCLE_GAP = 3;
+    private static final int CIRCLE_COUNT = 10;
+    private static final int READ_COLOR = 0xFFE57770;
+    private static final int UNREAD_COLOR = Color.GRAY;
     private Paint paint;
 
     public ReadProgressView(Context context) {
@@ -37,7 +42,7 @@
      */
     public void initPaint() {
         paint = new Paint();
-        paint.setColor(Color.GRAY);
+        paint.setColor(UNREAD_COLOR);
         paint.setAntiAlias(true); // 设置抗锯齿
         paint.setStyle(Paint.Style.FILL);  // 设置画笔类型
     }
@@ -46,21 +51,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int paintgray = alreadyReadProgress(mReadProgress);
-        for (int i = 1; i <= 10; i++) {
-            if (i <= paintgray) {
-                paint.setColor(Color.parseColor("#E57770"));
-            } else {
-                paint.setColor(Color.GRAY);
-            }
-            // Dot centres are 8 density units apart (x = 5d*i + 3d*(i-1)), all at y = 10d, with
-            // radius 2.5d.
-            canvas.drawCircle((float) ((CIRCLE_RADIUS * mDensity) * i + (3 * mDensity) * (i - 1)), (float) ((CIRCLE_RADIUS * mDensity) * 2), (float) (CIRCLE_RADIUS * mDensity / 2), paint);
+        int readCount = alreadyReadProgress(mReadProgress);
+        // All dots are centred at y = 10d, with radius 2.5d.
+        float centerY = (CIRCLE_RADIUS * mDensity) * 2;
+        float radius = CIRCLE_RADIUS * mDensity / 2;
+        for (int i = 1; i <= CIRCLE_COUNT; i++) {
+            paint.setColor(i <= readCount ? READ_COLOR : UNREAD_COLOR);
+            canvas.drawCircle(dotCenterX(i), centerY, radius, paint);
         }
-        paint.setColor(Color.parseColor("#E57770"));
+        paint.setColor(READ_COLOR);
         // The label starts where an eleventh dot centre would be, at 85d, with its baseline 4 px
         // below the dot centres.
-        canvas.drawText(getProgressStr(mReadProgress), (float) ((CIRCLE_RADIUS * mDensity) * 11 + (3 * mDensity) * 10), (float) ((CIRCLE_RADIUS * mDensity) * 2) + 4, paint);
+        canvas.drawText(getProgressStr(mReadProgress), dotCenterX(CIRCLE_COUNT + 1), centerY + 4, paint);
+    }
+
+    // Centre of the dot at the given position, counted from 1. Centres are 8 density units apart
+    // (x = 5d*position + 3d*(position-1)).
+    private float dotCenterX(int position) {
+        return (CIRCLE_RADIUS * mDensity) * position + (CIRCLE_GAP * mDensity) * (position - 1);
     }
 
     /**
@@ -104,11 +112,6 @@
     public int alreadyReadProgress(float readprogress) {
         // Rounds up to whole tens: 35 gives 3.5 and so 4 dots, 30 gives 3, and 0 gives none.
         // Values above 100 fill all ten.
-        float tem = readprogress / 10;
-        int result = (int) (tem);
-        if (tem > result) {
-            result = result + 1;
-        }
-        return result;
+        return (int) Math.ceil(readprogress / 10);
     }
 }
